When several nodes change anchors in the same round of updates, an anchor can end up with no node at all. If one node takes over an anchor that another node is just leaving, the second node's update wipes the back reference the first has already set. The anchor that is left behind also keeps its old attached state although no node belongs to it.

A node that moves on should give up only an anchor that is still its own, and that anchor should then read as detached. Updates that keep the same anchor must end as they do today.

The update in `f` does two jobs. It copies `offset`, `placement` and `density` onto the node, which is harmless, and it moves the anchor's back reference, which is where the trouble lies. It sets `v.anchor.l` to null, points `v.anchor` at `anchorSource`, writes the node into the new anchor's `l`, and sets `k` to 3 or 2 depending on `v.x_3`. The first of those writes is unconditional: it assumes that whatever the old anchor refers to must be this node.

That assumption fails as soon as two nodes are updated one after the other and the first moves onto the anchor the second still holds. Take node P on anchor A and node Q on anchor B, both attached, with P moving to B and Q moving to C. P goes first: `A.l` becomes null, `P.anchor` becomes B, `B.l` becomes P and `B.k` becomes 3. Then Q is updated. Its `anchor` is still B, so the first write sets `B.l` to null, and Q goes on to claim C. At the end P holds B, but B no longer knows about P, and `B.k` still says 3. Nothing in `f` puts that right until P happens to be updated again.

With an ownership check the same sequence comes out correctly. P's update finds `A.l` equal to P, clears it and sets `A.k` to 2, then claims B. Q's update looks at B, sees that `B.l` is P and not Q, and leaves both fields alone. It then claims C. The result is `B.l` equal to P with `B.k` at 3, and `C.l` equal to Q with `C.k` at 3. A plain swap of A and B between the two nodes goes wrong today for the same reason, and is cured by the same check.

The second gap is in the same few lines. The comment there says 3 while attached and 2 otherwise, yet only the new anchor's `k` is ever written. After an attached node moves from A to B, `A.l` is null while `A.k` normally stays at 3, a pair of values that contradict each other. I want a released anchor to end at null and 2. This is a visible difference for anything that reads `k` on an abandoned anchor, so the readers of that field still have to be checked, but going by the comment 2 is the value they should expect.

The two writes on release belong under one condition. If I guarded `l` but reset `k` regardless, Q's update in the example would leave B owned by the attached P yet marked 2, which merely trades one inconsistency for another. So release means: if the anchor still refers to this node, clear it and mark it detached, and otherwise touch nothing. If `l` is already null, nothing is written either. That gives the same null as today and leaves `k` to whoever cleared the reference.

An alternative would be to keep the body as it is and rely on the order of updates, so that nodes leaving an anchor always go before nodes arriving. An element cannot arrange that, since `f` is handed one node and knows nothing of the others, and in a swap no such order exists anyway. Another option is for the arriving node to notify the previous owner, but that would have it reach into a second node in the middle of that node's own update cycle. Comparing `l` with the node needs only what `f` already has in hand.

The unchanged anchor deserves care. Today it is cleared and then set again, so the node ends as its owner whatever stood there before, and `k` is refreshed from `x_3`. I skip the release when `node.anchor` is already the target, but still claim it. The final values are therefore the same as now: with an attached node, `l` is the node and `k` is 3, and with a detached one `k` is 2. Only the brief null in between disappears. If two nodes deliberately share one anchor, the one updated last still wins.

I split the work into three small private static methods, one for the move and one each for release and claim, because each has a rule worth stating in its own comment. The numbers 3 and 2 now matter in more than one place, so they get names as private constants. The bare block inside `f` has no purpose once the anchor handling has moved out, so the three remaining assignments sit directly in the method, with the same values as before. Comparing by identity is right here, since the question is whether this very node is the one the anchor refers to.

The constructor keeps its signature, so the helper in `NodeUtils` that passes a new `AnchorNodeElement` to `scope.d` is unaffected. The comment on `f` has to change, because it describes an unconditional clear and a clear-and-set for the unchanged anchor, and neither remains true. I also state the ownership rule in the class comment and on the `anchorSource` parameter, since whoever hands the same anchor to several nodes needs to know that the latest claim counts. What the node itself does with its anchor when it is attached or detached is probably handled in `ContextMenuNode`, and it is worth confirming that its cleanup does not make the same unconditional assumption.

Tests should pin down the shift from the example in both orders. With P first, B must end with P and 3. With Q first, B passes through null and 2 before P claims it, and must end with the same values. The swap should finish with each anchor referring to the node that now holds it. A single attached move should leave the old anchor at null and 2. Finally, an update with the same anchor should leave the node as owner, with `k` at 3 or 2 according to `x_3`, including the case where another node had claimed the anchor in between.

@@ -11,8 +11,18 @@
 
 /**
  * Creates and updates a {@link ContextMenuNode}.
+ *
+ * <p>An anchor refers back to one node at a time, the one that claimed it last. Nodes are updated
+ * one after the other, so an anchor may already belong to its next node when the previous one moves
+ * on. A node therefore only gives up an anchor that still refers to it.
  */
 final class AnchorNodeElement extends u0_2 {
+
+   /** State of an anchor that has no node, or whose node is not attached. */
+   private static final int ANCHOR_DETACHED = 2;
+
+   /** State of an anchor whose node is attached. */
+   private static final int ANCHOR_ATTACHED = 3;
 
    public final c7.g_2 anchorSource;
    public final k0_2 bounds;
@@ -22,7 +32,8 @@
    /**
     * Constructs a new AnchorNodeElement.
     *
-    * @param anchorSource the anchor the node registers with
+    * @param anchorSource the anchor the node registers with; if several nodes are given the same
+    *       one, it refers to the node updated last
     * @param offset the offset parameter
     * @param placement the placement parameter
     * @param density the function computing the node's rectangle
@@ -60,23 +71,20 @@
    }
 
    /**
-    * The old anchor's back reference is cleared before switching; otherwise it would keep pointing
-    * at this node. When the anchor is unchanged, it is cleared and then set again.
+    * Moves the node to this element's anchor and copies the other values.
+    *
+    * <p>The old anchor is released before switching; otherwise it would keep pointing at this node.
+    * It is left alone if another node has claimed it by then. When the anchor is unchanged, it is
+    * only claimed again.
     */
    @Override
    public final void f(o_2 node) {
       var v = (ContextMenuNode) node;
-      {
-         // move the anchor's back reference to this node; 3 while attached, 2 otherwise
-         v.anchor.l = null;
-         v.anchor = anchorSource;
-         v.anchor.l = v;
-         v.anchor.k = v.x_3 ? 3 : 2;
+      moveToAnchor(v, anchorSource);
 
-         v.offset = bounds;
-         v.placement = placement;
-         v.density = density;
-      }
+      v.offset = bounds;
+      v.placement = placement;
+      v.density = density;
    }
 
    /**
@@ -94,4 +102,36 @@
       result = (result * 31) + density.hashCode();
       return result;
    }
+
+   /**
+    * Points the node at the target anchor, releasing the one it held if that is a different one.
+    */
+   private static void moveToAnchor(ContextMenuNode node, c7.g_2 target) {
+      if (node.anchor != target) {
+         releaseAnchor(node);
+      }
+      node.anchor = target;
+      claimAnchor(node);
+   }
+
+   /**
+    * Clears the back reference of the node's anchor and marks the anchor detached, unless the anchor
+    * no longer refers to this node.
+    */
+   private static void releaseAnchor(ContextMenuNode node) {
+      var anchor = node.anchor;
+      if (anchor.l == node) {
+         anchor.l = null;
+         anchor.k = ANCHOR_DETACHED;
+      }
+   }
+
+   /**
+    * Makes the node's anchor refer to the node, replacing any other node it referred to.
+    */
+   private static void claimAnchor(ContextMenuNode node) {
+      var anchor = node.anchor;
+      anchor.l = node;
+      anchor.k = node.x_3 ? ANCHOR_ATTACHED : ANCHOR_DETACHED;
+   }
 }
